When a WebP image is uploaded, it is re-encoded as JPEG but still sent under its original ".webp" file name. The server then receives JPEG data that is labelled as WebP. WebP images should keep their format, the same way PNG images already do.

Both byte producers, noCompressImage and decodeFileToBytes, choose an output format from the text after the last dot of the path. Only "png", in any case, keeps its format. Every other suffix goes to Bitmap.CompressFormat.JPEG. The upload methods take the file name from the same path, so the part name and the bytes can disagree. For "/sdcard/a.webp" the suffix is "webp", so the bitmap is compressed as JPEG. The body is then sent as "a.webp" with JPEG content. Any transparency in the image is also flattened, because JPEG has no alpha channel.

The fix is a third branch in both methods. When the suffix equals "webp", ignoring case, the bitmap is compressed with Bitmap.CompressFormat.WEBP. The platform already offers this format, so nothing new needs to be imported. I considered pulling the suffix check into a shared helper. That would mean restructuring both methods for one extra branch. Changing them side by side keeps their present shape, and the two stay visibly parallel. Sniffing the real format from the file header would be more thorough, but it goes beyond what the methods do now. They trust the extension, and this change follows that rule.

Edge cases: "x.WEBP" matches because the comparison ignores case. A path with no dot still gives the whole path as its suffix and still falls through to JPEG. "a.jpg" and "a.png" produce exactly what they produce today. The quality value of 100 is passed to WEBP as well, and from Android Q on that value gives lossless mode. The inline comment in noCompressImage says that anything other than "png" becomes JPEG, and the Javadoc of both methods mentions only png and jpeg. All of these must be corrected. A direct caller that passes a WebP photo path to noCompressImage will now get WebP bytes where it used to get JPEG bytes. That is the intended difference. A test should compress a small bitmap from a ".webp" path and check that the output starts with the RIFF/WEBP header. It should also check that a ".jpg" path still starts with the JPEG marker.

@@ -337,7 +337,7 @@
 	}
 
 	/**
-	 * 把指定路径的图片按原格式(png或jpeg)以质量100压缩成byte[]返回。
+	 * 把指定路径的图片按原格式(png、webp或jpeg)以质量100压缩成byte[]返回。
 	 * 
 	 * @param filepath
 	 *            图片所在路径
@@ -355,13 +355,16 @@
 			try {
 				by = new ByteArrayOutputStream();
 				if (!StringUtils.isBlank(filepath)) {
-					// With no dot, the suffix is the whole path. Anything not ending in "png"
-					// (case-insensitive, for example "x.PNG") is re-encoded as JPEG.
+					// With no dot, the suffix is the whole path. "png" and "webp"
+					// (case-insensitive, for example "x.PNG" or "x.WEBP") keep their format;
+					// anything else is re-encoded as JPEG.
 					String suffix = filepath.substring(
 							filepath.lastIndexOf(".") + 1, filepath.length());
 					if ("png".equalsIgnoreCase(suffix)) {
 						// PNG is lossless, so the quality value of 100 has no effect on it.
 						bitmap.compress(Bitmap.CompressFormat.PNG, 100, by);
+					} else if ("webp".equalsIgnoreCase(suffix)) {
+						bitmap.compress(Bitmap.CompressFormat.WEBP, 100, by);
 					} else {
 						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, by);
 					}
@@ -384,7 +387,7 @@
 	}
 
 	/**
-	 * 把指定路径的图片直接解码后按原格式(png或jpeg)以质量100压缩成byte[]返回。
+	 * 把指定路径的图片直接解码后按原格式(png、webp或jpeg)以质量100压缩成byte[]返回。
 	 * 
 	 * @param filepath
 	 *            图片所在路径
@@ -405,6 +408,8 @@
 							filepath.lastIndexOf(".") + 1, filepath.length());
 					if ("png".equalsIgnoreCase(suffix)) {
 						bitmap.compress(Bitmap.CompressFormat.PNG, 100, by);
+					} else if ("webp".equalsIgnoreCase(suffix)) {
+						bitmap.compress(Bitmap.CompressFormat.WEBP, 100, by);
 					} else {
 						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, by);
 					}
